When the cutover opens a search form, it always closes itself, so pressing back never returns the user to the web page. A screen launching the cutover should be able to ask for it to stay open underneath. Launches that don't ask must keep closing as now.

In openSearchForm the activity builds the search form intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and then calls finish() with no condition. The comment there says that trips use the same reordering but that this screen finishes afterwards. That suits a cutover that is only a stepping stone, but a user who wants to check a search and carry on with the web page loses the page, and the launching screen has no say in it.

Whether the cutover is a stepping stone is something only the launching screen knows, so the choice belongs in the launch intent, just as the toolbar menu flag already travels as an extra beside the cutover URL. I prefer a separate factory, createIntentKeepingOpen, to another parameter on the existing one: a Kotlin default does not help Java callers of a static method, and a changed signature would break already compiled ones. The new factory delegates to createIntentWithMenu, so the URL and menu extras are still written in one place. Dropping finish() altogether would be simpler, but it would change back navigation for everyone.

One trap is that openSearchForm has a local intent that hides the activity's own. Reading the flag from the local one would look at the search form's intent, find nothing and always close, so the check has to go through this.intent. The read defaults to false, which also covers DeepLinkRouterPresenter, which refers to this activity by class and probably does not go through the new factory. The comment about finishing needs rewording, since it becomes only the default.

With an intent from createIntentWithMenu, opening a search form calls finish() today and still does afterwards, because the extra is missing and reads false. With one from createIntentKeepingOpen the extra reads true, finish() is skipped, and back from the search form can land on the cutover. A test should pin both cases by checking isFinishing after openSearchForm, and should check that showToolbarMenu = false still reaches the intent through the new factory.

@@ -49,6 +49,24 @@
             intent.putExtra(StringDecoder.decode("PPcAV"), showToolbarMenu)
             return intent
         }
+
+        private const val EXTRA_KEEP_OPEN_ON_SEARCH = "keepOpenOnSearch"
+
+        /**
+         * Build an intent for [GenericCutoverActivity] that stays open underneath a search form
+         * opened from it, so back returns to the cutover.
+         *
+         * @param context context
+         * @param cutoverUrl cutover URL
+         * @param showToolbarMenu flag to be set if the toolbar menu should be shown
+         * @return intent to start the activity
+         */
+        @JvmStatic
+        fun createIntentKeepingOpen(context: android.content.Context, cutoverUrl: String, showToolbarMenu: Boolean = true): android.content.Intent {
+            val intent = createIntentWithMenu(context, cutoverUrl, showToolbarMenu)
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_SEARCH, true)
+            return intent
+        }
     }
 
     /**
@@ -131,12 +149,15 @@
      */
     override fun openSearchForm(searchFormTab: SearchMode, meetingId: String?, tripId: String?) {
         val intent = SearchFormActivity.createIntent(this, searchFormTab, meetingId, tripId)
-        // Same reordering as for trips, but this screen finishes afterwards, so back does not
-        // return to the cutover.
+        // Same reordering as for trips, but by default this screen finishes afterwards, so back
+        // does not return to the cutover.
         intent.flags = android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         startActivity(intent)
-        // Close once we've set the intent to open a new search form
-        finish()
+        // Close once we've set the intent to open a new search form, unless the launch intent
+        // (hidden here by the local one) asks to stay open
+        if (!this.intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_SEARCH, false)) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
